Several screens the app reaches have no analytics strings. The authentication group holds only a screen name, so nothing on the sign-in screen can be labelled. The drawer entries for inviting friends, sharing a profile and help, and the settings entry for changing login info, each record the tap that opens a screen, but those screens have no screen name or labels. Anything done there is either untracked or tracked with strings typed at the call site. Every one of these screens should get a screen name and labels in the file's existing style, without altering any current value.

Today the authentication group is a class that declares SCREEN_NAME as "Authentication" and nothing else, and its own doc comment says so. It is the only screen group in the file with a screen name and no labels, so a screen view can be sent for it but no interaction on it can be named from here.

NavigationKeys has DRAWER_SHOW_INVITE_FRIENDS_LABEL, DRAWER_SHOW_SHARE_PROFILE_LABEL and DRAWER_SHOW_HELP_LABEL, and SettingsKeys has CHANGE_LOGIN_INFO_LABEL. Each records the tap that leaves a screen, but none of the four destinations has a group of its own. Other entries point somewhere with strings: the drawer's search and jobs labels lead to the Search and Jobs groups, and the settings edit-profile label leads to EditProfileKeys. These four lead nowhere. The cause is not a bug in any value; the file has no groups for those screens, and the authentication group holds only a screen name.

The outcome I want is that every one of those screens has a SCREEN_NAME and a set of labels for what the user does there, declared the same way as the rest: public static final String fields set from literals, snake_case label values, title-case screen names, the _LABEL suffix on label fields.

Two concrete inputs. Under the present lines, a tap on the sign-in button can only be reported with the screen name "Authentication" and a label the caller makes up, because no constant exists for it; after the change AuthenticationKeys.SIGN_IN_LABEL gives "sign_in". Likewise a press on "change login info" in settings reports "change_login_info" on "Settings" today, and the screen it opens has no name to send; after the change ChangeLoginInfoKeys.SCREEN_NAME gives "Change Login Info", and its confirm button gives "update_login_info".

I fill the authentication group in place rather than adding a new one, so that AuthenticationKeys.SCREEN_NAME keeps its value and every reader of it still compiles and still sends "Authentication". The group gains email and password fields, a password visibility toggle, sign-in and sign-up actions, the two switches between those modes, a forgot-password entry with its send and cancel choices, and links to the privacy and terms pages. Its doc comment, which says it declares only a screen name, becomes false, so I rewrite it. The sign-in and sign-up split is my reading of what a screen called "Authentication" probably covers; it still has to be checked against the layout.

The privacy and terms labels get the same values, "show_privacy" and "show_terms_of_use", as in SettingsKeys. I keep them equal on purpose, because the same page is opened from two places and the screen name already says which. No existing comment counts or claims uniqueness for those two values, so nothing else becomes false, and I note the sharing on the new fields, as the file does for other repeated labels.

The three drawer destinations become InviteFriendsKeys, ShareProfileKeys and HelpKeys, placed right after NavigationKeys so they sit beside the entries that open them. ChangeLoginInfoKeys goes right after SettingsKeys for the same reason. I give all four the Keys suffix. A comment on EditBasicProfile says that from that group on the class names drop the Keys suffix used by the groups above; since all the new groups sit above it, keeping the suffix keeps that comment true, while dropping it would break it.

Another way would be one catch-all group for these screens, or reusing EmbeddedWebKeys for help. The file consistently has one group per screen, with a screen name as the field that tells repeated labels apart, so a shared group would lose that. The embedded-web group describes a browser's refresh, stop, forward and back controls, not a help screen's own choices.

Value collisions need care, because several comments count or promise uniqueness. A comment in EditProfileKeys says "save" is the value in nine groups, from EditProfileKeys to CompanyReviewPreview, and ChangeLoginInfoKeys would sit before EditProfileKeys. So its confirm label is "update_login_info", not "save", and its doc comment says why. I avoid "show_person", which a comment counts in seven groups, "search", which two comments say is shared only among Companies, Community and Jobs, and "up_vote", "show_buttons", "show_action_items" and "show_navigation", all of which carry counts or uniqueness claims. The invite screen's search is "search_contacts" for that reason.

The prefixed groups matter too. NavigationBarOptions promises its "nav_bar_options_" values are unique, and ImagePicker promises its values stay distinct from all others. The new "share_profile" is a different string from "nav_bar_options_share_profile", and none of the new values starts with either prefix, so both promises hold. I say so in a comment on ShareProfileKeys, since the two ways of sharing are easy to confuse.

Sharing outcomes already have UiActions values: SHARE_SUCCESS, SHARED_CANCELED and SHARED_FAILED. ShareProfileKeys therefore names only the choices made on the screen, such as copying the link or sharing, and its doc comment points to UiActions for the outcome, so nobody adds a second set of success strings.

The invite screen follows PhotoCaption: picking and dropping a contact are two labels, "select_contact" and "deselect_contact", so a toggle picks one string by its new state. Each invite channel, email or text message, gets its own label, as Search does with its two location sources. The forgot-password pair in the authentication group follows the confirm and cancel pairs in Messages.

In NavigationKeys I add a short doc comment to each of the three drawer labels naming the group it opens, and one to CHANGE_LOGIN_INFO_LABEL in SettingsKeys. That wiring is written nowhere today, and it is what a reader needs to follow a tap to its screen. No values, field names or orders change there. GoogleAnalytics, SpecialParameters and all category and action strings stay exactly as they are, so the analytics setup that reads GoogleAnalytics.LOG_LEVEL is untouched.

Every new field is a compile-time constant, so readers inline it. Nothing existing changes value, so no existing reader needs rebuilding for correctness. A test should pin the new screen names, check that AuthenticationKeys.SCREEN_NAME is still "Authentication", and check that no new label is "save", "show_person" or "search", or starts with "nav_bar_options_" or "image_picker_", so the counting comments stay true.

@@ -146,6 +146,9 @@
                  */
                 public static final String DRAWER_SCREEN_NAME = "Navigation Drawer";
                 public static final String DRAWER_SHOW_SEARCH_LABEL = "show_search";
+                /**
+                 * Opens the screen whose strings are in InviteFriendsKeys below.
+                 */
                 public static final String DRAWER_SHOW_INVITE_FRIENDS_LABEL = "show_invite_friends";
                 public static final String DRAWER_SHOW_CONVERSATIONS_LABEL = "show_conversations";
                 public static final String DRAWER_SHOW_JOBS_LABEL = "show_jobs";
@@ -158,19 +161,100 @@
                 public static final String DRAWER_SHOW_PEOPLE_LABEL = "show_people";
                 public static final String DRAWER_SHOW_MESSAGES_LABEL = "show_messages";
                 public static final String DRAWER_SHOW_SETTINGS_LABEL = "show_settings";
+                /**
+                 * Opens the screen whose strings are in ShareProfileKeys below.
+                 */
                 public static final String DRAWER_SHOW_SHARE_PROFILE_LABEL = "show_share_profile";
+                /**
+                 * Opens the screen whose strings are in HelpKeys below.
+                 */
                 public static final String DRAWER_SHOW_HELP_LABEL = "show_help";
             }
 
             /**
-             * Declares only a screen name, with no labels.
+             * The screen opened by DRAWER_SHOW_INVITE_FRIENDS_LABEL. Picking and dropping a contact
+             * give two different strings, as the caption toggle does in PhotoCaption.
+             */
+            public static final class InviteFriendsKeys {
+                public static final String SCREEN_NAME = "Invite Friends";
+                public static final String SEARCH_CONTACTS_LABEL = "search_contacts";
+                public static final String SELECT_CONTACT_LABEL = "select_contact";
+                public static final String DESELECT_CONTACT_LABEL = "deselect_contact";
+                public static final String SELECT_ALL_CONTACTS_LABEL = "select_all_contacts";
+                /**
+                 * Invites go out by email or by text message, and each channel has its own label.
+                 */
+                public static final String INVITE_BY_EMAIL_LABEL = "invite_by_email";
+                public static final String INVITE_BY_TEXT_LABEL = "invite_by_text";
+                public static final String SEND_INVITES_LABEL = "send_invites";
+                public static final String CANCEL_LABEL = "cancel";
+            }
+
+            /**
+             * The screen opened by DRAWER_SHOW_SHARE_PROFILE_LABEL. Only the choices made on the
+             * screen are labels here; whether a share went through is reported with the share
+             * outcomes in UiActions.
+             */
+            public static final class ShareProfileKeys {
+                public static final String SCREEN_NAME = "Share Profile";
+                public static final String COPY_PROFILE_LINK_LABEL = "copy_profile_link";
+                /**
+                 * "share_profile" differs from "nav_bar_options_share_profile" in
+                 * NavigationBarOptions, so sharing from this screen and from the options menu
+                 * stay apart.
+                 */
+                public static final String SHARE_PROFILE_LABEL = "share_profile";
+                public static final String CANCEL_LABEL = "cancel";
+            }
+
+            /**
+             * The screen opened by DRAWER_SHOW_HELP_LABEL.
+             */
+            public static final class HelpKeys {
+                public static final String SCREEN_NAME = "Help";
+                public static final String SHOW_FAQ_LABEL = "show_faq";
+                public static final String SELECT_TOPIC_LABEL = "select_help_topic";
+                public static final String CONTACT_SUPPORT_LABEL = "contact_support";
+                public static final String REPORT_PROBLEM_LABEL = "report_problem";
+            }
+
+            /**
+             * The screen a signed-out user sees. Its labels cover the sign-in form, switching
+             * between signing in and signing up, and asking for a password reset.
              */
             public static final class AuthenticationKeys {
                 public static final String SCREEN_NAME = "Authentication";
+                public static final String EMAIL_LABEL = "email";
+                public static final String PASSWORD_LABEL = "password";
+                public static final String SHOW_PASSWORD_LABEL = "show_password";
+                public static final String SIGN_IN_LABEL = "sign_in";
+                public static final String SIGN_UP_LABEL = "sign_up";
+                /**
+                 * Moving between the two modes gives its own pair of strings, apart from the
+                 * sign-in and sign-up actions themselves.
+                 */
+                public static final String SHOW_SIGN_UP_LABEL = "show_sign_up";
+                public static final String SHOW_SIGN_IN_LABEL = "show_sign_in";
+                /**
+                 * The reset request has a confirm and a cancel label, like the dialogs in
+                 * Messages.
+                 */
+                public static final String FORGOT_PASSWORD_LABEL = "forgot_password";
+                public static final String SEND_RESET_LINK_LABEL = "send_reset_link";
+                public static final String CANCEL_RESET_LABEL = "cancel_reset";
+                /**
+                 * Same values as SHOW_PRIVACY_LABEL and SHOW_TERMS_OF_USE_LABEL in SettingsKeys;
+                 * the screen name tells where the page was opened from.
+                 */
+                public static final String SHOW_PRIVACY_LABEL = "show_privacy";
+                public static final String SHOW_TERMS_OF_USE_LABEL = "show_terms_of_use";
             }
 
             public static final class SettingsKeys {
                 public static final String SCREEN_NAME = "Settings";
+                /**
+                 * Opens the screen whose strings are in ChangeLoginInfoKeys below.
+                 */
                 public static final String CHANGE_LOGIN_INFO_LABEL = "change_login_info";
                 public static final String EDIT_PROFILE_LABEL = "edit_profile";
                 /**
@@ -182,6 +266,21 @@
                 public static final String SHOW_ABOUT_LABEL = "show_about";
                 public static final String SHOW_PRIVACY_LABEL = "show_privacy";
                 public static final String SHOW_TERMS_OF_USE_LABEL = "show_terms_of_use";
+            }
+
+            /**
+             * The screen opened by CHANGE_LOGIN_INFO_LABEL in SettingsKeys. Its confirm label is
+             * "update_login_info", not "save", so it does not join the groups that share "save".
+             */
+            public static final class ChangeLoginInfoKeys {
+                public static final String SCREEN_NAME = "Change Login Info";
+                public static final String CURRENT_PASSWORD_LABEL = "current_password";
+                public static final String NEW_EMAIL_LABEL = "new_email";
+                public static final String NEW_PASSWORD_LABEL = "new_password";
+                public static final String CONFIRM_NEW_PASSWORD_LABEL = "confirm_new_password";
+                public static final String SHOW_PASSWORD_LABEL = "show_password";
+                public static final String CANCEL_LABEL = "cancel";
+                public static final String UPDATE_LABEL = "update_login_info";
             }
 
             /**
